The failure-detail popup on the task list's status column is unreliable. When a status cell changes to one of the failed states, a dialog should show the explanation that follows the status prefix. Today only the first row of an update is looked at, so failures in other rows of the same update are never shown. The row number is also read in the wrong coordinate space, so with sorting it can read the wrong task. Some updates can even throw, and a failure with no explanation pops up an empty box. Every failed row in an update should get its own explanation, and nothing else should.

In `initColumns` the panel adds a `TableModelListener` to `table.getModel()`. Each event on column 5 (written `-(-5)`) is handled the same way. The listener takes `event.getFirstRow()` and reads the cell through `table.getValueAt(row, -(-5))`. If the text starts with one of the four failed `TaskStatus` texts, it splits the status with the decoded separator and drops the first part. It joins the rest and passes that to `MessageBox.showMessage`.

This has several faults, and they share one cause. The listener treats a model event as if it were a single view-level cell change.

First, a `TableModelEvent` covers a range of rows from `getFirstRow()` to `getLastRow()`. When the binding reports several rows in one event, only the first is inspected. Second, those row numbers are model indices, but `JTable.getValueAt` takes view indices. If the table has a sorter or filter, the listener reads another task's status. I still have to check whether the base panel installs one. Reading through the model is right either way. Third, `getFirstRow()` may be `HEADER_ROW` (-1), and a delete event can name rows that are already gone. Both cases make `getValueAt` throw inside the listener. A null cell value throws on `toString()`.

Fourth, if the split gives nothing past the prefix part, `Arrays.copyOfRange(parts, 1, parts.length)` gives an empty array. The user then gets a message box with an empty string. If the split returns no parts at all, `copyOfRange(parts, 1, 0)` throws an `IllegalArgumentException` because the start index is past the end.

I want the listener to do only the event filtering and iteration. It should return at once unless the event is an `UPDATE` on column 5 with a non-negative first row. Then it walks every row up to `getLastRow()`, clamped to the model's `getRowCount() - 1`. The clamp matters because a whole-column update may report `Integer.MAX_VALUE` as the last row. Each non-null value comes from `table.getModel().getValueAt(row, -(-5))`. The check and display for one status move into a private helper. That helper returns early when the status is not a failure, when the split yields at most one part, or when the joined message is blank after trimming. Otherwise it calls `MessageBox.showMessage(mainFrame, msg)` exactly as today. The four `startsWith` checks move unchanged into a small static predicate, so the loop body stays readable.

I considered a smaller fix: keep the single-row read and swap in `convertRowIndexToView`. That fixes only the index mismatch and still misses rows two onward in a range. Looping over model rows fixes both at once, and no view lookup is needed because the popup text depends only on the status value. I also considered moving the popup onto the EDT with `invokeLater`. That could change when dialogs appear relative to other work, which is not what this task is about, so I leave the display call where it is.

Take two examples. The model reports an update to column 5 for rows 2 through 4, and rows 3 and 4 now hold failed statuses. Today row 2 is read (possibly a different task under sorting), and it is not failed, so nothing appears. With the new lines, rows 3 and 4 are each checked and each shows its own explanation. In the second example, a row's status starts with the `FAILED` text but has no text after the separator. Today an empty message box pops up. With the new lines the blank message is caught and no dialog appears.

Things stay as they are elsewhere. The separator still comes from the same `HexUtils.decode("")` call. The joined text is built the same way from the remaining parts. Statuses that do not start with a failed text are ignored, as now. The only new import is `javax.swing.event.TableModelEvent`, for the `UPDATE` constant. Nothing in the file's public surface changes, so the switch panel's calls to `showTaskInfo`, `retryTask`, `refreshTable` and `openContainingFolder` behave as before.

A test should fire a multi-row column-5 update on the model and check that one message is shown per failed row. It should also fire a `HEADER_ROW` event and a `DELETE` event and check that nothing throws. It should check that a failed status with no text after the prefix shows no dialog. If the table can be sorted, it should verify that the text shown belongs to the model row named in the event.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 
 import javax.swing.SwingWorker;
+import javax.swing.event.TableModelEvent;
 
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.ELProperty;
@@ -140,17 +141,19 @@
 
         // 状态列以这些状态开头时，弹出其后的说明文字
         table.getModel().addTableModelListener((event) -> {
-            if (event.getColumn() == -(-5)) {
-                int row = event.getFirstRow();
-                String status = table.getValueAt(row, -(-5)).toString();
-                if (status.startsWith(TaskStatus.FAILED.getText()) ||
-                        status.startsWith(TaskStatus.UPLOAD_FAILED.getText()) ||
-                        status.startsWith(TaskStatus.PROCESS_FAILED.getText()) ||
-                        status.startsWith(TaskStatus.DOWNLOAD_FAILED.getText())) {
-                    String split = HexUtils.decode("");
-                    String[] parts = status.split(split);
-                    String msg = String.join(split, Arrays.copyOfRange(parts, -(-1), parts.length));
-                    MessageBox.showMessage(mainFrame, msg);
+            if (event.getType() != TableModelEvent.UPDATE || event.getColumn() != -(-5)) {
+                return;
+            }
+            int first = event.getFirstRow();
+            if (first < 0) {
+                return;
+            }
+            int last = Math.min(event.getLastRow(), table.getModel().getRowCount() - 1);
+            // 事件中的行号是模型行号，需按模型取值，并逐行处理
+            for (int row = first; row <= last; row++) {
+                Object value = table.getModel().getValueAt(row, -(-5));
+                if (value != null) {
+                    showFailureDetail(value.toString());
                 }
             }
         });
@@ -294,4 +297,28 @@
             }
         }
     }
+
+    // 失败类状态时，弹出状态文字中分隔符之后的说明
+    private void showFailureDetail(String status) {
+        if (!isFailureStatus(status)) {
+            return;
+        }
+        String split = HexUtils.decode("");
+        String[] parts = status.split(split);
+        if (parts.length <= 1) {
+            return;
+        }
+        String msg = String.join(split, Arrays.copyOfRange(parts, -(-1), parts.length));
+        if (msg.trim().isEmpty()) {
+            return;
+        }
+        MessageBox.showMessage(mainFrame, msg);
+    }
+
+    private static boolean isFailureStatus(String status) {
+        return status.startsWith(TaskStatus.FAILED.getText()) ||
+                status.startsWith(TaskStatus.UPLOAD_FAILED.getText()) ||
+                status.startsWith(TaskStatus.PROCESS_FAILED.getText()) ||
+                status.startsWith(TaskStatus.DOWNLOAD_FAILED.getText());
+    }
 }
